The video detail presenter loses track of its request once it has started. If loadVideo runs again before the previous request finishes, both run side by side. The slower answer wins, so the screen can show the wrong video. The first request to end also hides the loading indicator while the other is still running. The view also has no way to stop a running load or to try the last video again after a failure without keeping the id itself.

Wanted: a newer load replaces any older one, the view can cancel a running load, and the view can reload the current video.

Today loadVideo builds a chain on top of mModel.fetchVideoInfo. It subscribes an anonymous ErrorHandleSubscriber and keeps nothing from the subscription. The presenter holds no record of which video it asked for last or whether a request is still running. Every call starts a new independent stream, and the only thing that ever stops one is the lifecycle binding through RxLifecycleUtils.bindToLifecycle.

That causes a real ordering problem. Say the view calls loadVideo(7) and then loadVideo(9) a moment later, perhaps because the user switched items. Both requests go to the IO scheduler, and either may retry up to three times through RetryWithDelay(3, 3). Whichever result lands second calls showVideoInfo last. If 7 is slower, the screen ends up on video 7's data while the user picked 9. The loading indicator also goes wrong. The first stream to terminate fires doAfterTerminate, which through HomePresenterHideLoadingAction ends in onTerminate and mRootView.hideLoading(). The indicator disappears while the request for 9 is still running.

The fix follows from the chain itself. The presenter needs to hold the Disposable of the request in flight and dispose it before starting a new one. The best place to catch that Disposable is onSubscribe of the subscriber at the end of the chain, not the doOnSubscribe hook. Disposing the final observer's Disposable tears down everything upstream, including the lifecycle binding, observeOn, the retries and the scheduled subscribeOn work. The disposable given to ItemOnSubscribeConsumer belongs to an upstream stage, so disposing it would leave the downstream stages in place. I leave onSubscribe and onTerminate, the static hooks, alone because the Action and Consumer classes in this package call them.

The timing works out. The outer subscribeOn on the main thread calls the downstream onSubscribe at once, on the thread that calls subscribe, and only schedules the upstream subscription for later. So the field holding the request is set before loadVideo returns. A later loadVideo or cancel on the main thread always finds it. If the cancel arrives before the scheduled subscription runs, disposing removes that pending task. In that case showLoading is never called and nothing goes out on the network.

Termination needs to clear the field, so the presenter does not treat a finished request as running. I do not want to trust isDisposed on a completed chain. Whether it reports true depends on how takeUntil inside the lifecycle transformer handles its upstream. So the subscriber overrides onComplete and onError and clears the field there, and both still call super. In onError that matters: super.onError is what hands the failure to the RxErrorHandler, and that behaviour must not change. Each subscriber keeps its own Disposable and clears the shared field only if the field still points at it. A late terminal event from an older subscriber therefore cannot wipe out the record of a newer one. All of this runs on the main thread because of observeOn, so the plain fields need no synchronisation.

As a second guard, onNext ignores any result whose requested id no longer matches the current video id. Disposal should already stop delivery, since observeOn checks its disposed flag before it drains. The id check costs one comparison and makes the rule explicit: only the latest request may reach showVideoInfo or showMessage.

In the superseding case I do not hide the loading indicator. The old chain is disposed rather than terminated, so its doAfterTerminate does not fire, and the new request shows the indicator again right away. Hiding and reshowing it would only flicker. The new public cancel is different. It disposes the running request and then calls mRootView.hideLoading() itself, because no terminal event will come to hide it. It calls hideLoading only if a request was actually running, so a cancel with nothing in flight does nothing to the view.

For reload, the presenter remembers the last id passed to loadVideo, with a flag saying whether any load has happened. An int alone cannot mark "none yet", and I do not want to reserve a magic id such as -1 that might be a real video. Before the first loadVideo, reloadVideo does nothing. After it, reloadVideo simply calls loadVideo with the stored id. That means it reads the token again, computes a fresh signature, and replaces any request still running, which is what a retry after a failed or stale load should do.

I considered skipping the new request when loadVideo is called with the same id while that id is still loading. But reloadVideo is meant to force a fresh fetch, and a fresh signature is better than an old request that may be stuck in its retry delays. So every call replaces the previous one, whatever the id.

onDestroy now disposes the running request before super.onDestroy() releases the view. Because the cleanup disposes instead of terminating, it never touches mRootView. The comment above onDestroy has to name the new entry points as well, and the header comment and class comment get a sentence about replacing older requests. Their other statements about token, signature, schedulers and error handling stay true.

Worked through: loadVideo(7) followed by loadVideo(9). Today both responses reach handleResult, the last one to arrive decides the screen, and the first to terminate hides the indicator. After the change, request 7 is disposed inside the second call before 9 subscribes. Only 9's BaseJson reaches showVideoInfo, or showMessage if isSuccess is false, and 9's own termination hides the indicator. Another case: reloadVideo() on a fresh presenter does nothing, while reloadVideo() after loadVideo(9) failed sends a new request for 9. cancelVideoLoad() during that request disposes it, calls hideLoading once, and leaves the error handler untouched.

Tests should check these things. A second loadVideo disposes the first request, and a result still queued for the older id never reaches the view. onError still reaches the RxErrorHandler and clears the running state. cancelVideoLoad hides the indicator only when a request was running. reloadVideo does nothing until a first load and reuses the last id after it. One thing I still need to confirm is that the view's showLoading copes with being called again while the indicator is already up. The presenter already assumed this whenever two loads overlapped, so it probably does.

@@ -4,7 +4,9 @@
  * passes them with the video id to the model's fetchVideoInfo. The returned stream does its
  * network work on an IO thread with retries. It shows loading through ItemOnSubscribeConsumer when
  * subscribed. Results are delivered on the main thread to an ErrorHandleSubscriber, which sends
- * failures to the injected RxErrorHandler.
+ * failures to the injected RxErrorHandler. Only one request is kept at a time: a newer load
+ * disposes the one still in flight, and the view can cancel the running load or reload the last
+ * requested video.
  */
 package com.elrira.education.online.mvp.presenter;
 
@@ -26,12 +28,17 @@
 
 /**
  * Presenter whose loadVideo requests the video through fetchVideoInfo and reports the result to
- * the view.
+ * the view. A newer load replaces an older one, so only the latest request reaches the view.
  */
 public class ItemPresenter extends BasePresenter<SimpleContract.SimpleModel, SimpleContract.SimpleView> {
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.integration.AppManager appManager;
+    // The request still in flight, or null when none is running.
+    private Disposable videoRequest;
+    // The id passed to the latest loadVideo call; only meaningful once videoRequested is true.
+    private int currentVideoId;
+    private boolean videoRequested;
 
     public ItemPresenter(SimpleContract.SimpleModel simpleModel, SimpleContract.SimpleView view,
                          RxErrorHandler errorHandler, Application application, com.jess.arms.integration.AppManager appManager) {
@@ -58,6 +65,12 @@
     }
 
     public void loadVideo(int videoId) {
+        // A newer request replaces the one still in flight, so its result can no longer reach the
+        // view. The loading indicator is left up because the new request shows it again.
+        disposeVideoRequest();
+        currentVideoId = videoId;
+        videoRequested = true;
+        final int requestedVideoId = videoId;
         // Reads the token stored under user_token in the app's shared preferences through
         // DataHelper.
         String strUserToken = com.jess.arms.utils.DataHelper.getStringSF(application, "user_token");
@@ -76,8 +89,21 @@
                 .doAfterTerminate(HomePresenterHideLoadingAction.create(this))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    private Disposable requestDisposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        requestDisposable = d;
+                        videoRequest = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseJson result) {
+                        // A result for a video that is no longer the current one is dropped.
+                        if (requestedVideoId != currentVideoId) {
+                            return;
+                        }
                         handleResult(result);
                     }
 
@@ -90,14 +116,69 @@
                             mRootView.showMessage(result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        finishVideoRequest(requestDisposable);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishVideoRequest(requestDisposable);
+                        super.onComplete();
+                    }
                 });
     }
 
     /**
-     * Dependencies are released here, so loadVideo must not be called after onDestroy.
+     * Requests the most recently loaded video again, for example after a failed attempt. Does
+     * nothing if loadVideo has not been called yet.
+     */
+    public void reloadVideo() {
+        if (!videoRequested) {
+            return;
+        }
+        loadVideo(currentVideoId);
+    }
+
+    /**
+     * Stops the request still in flight, if any, and hides the loading indicator it showed.
+     */
+    public void cancelVideoLoad() {
+        if (disposeVideoRequest()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the request in flight and reports whether there was one.
+     */
+    private boolean disposeVideoRequest() {
+        if (videoRequest == null) {
+            return false;
+        }
+        videoRequest.dispose();
+        videoRequest = null;
+        return true;
+    }
+
+    /**
+     * Clears the running request once it terminates, unless a newer request has replaced it.
+     */
+    private void finishVideoRequest(Disposable finished) {
+        if (videoRequest == finished) {
+            videoRequest = null;
+        }
+    }
+
+    /**
+     * Dependencies are released here and any request in flight is disposed, so loadVideo,
+     * reloadVideo and cancelVideoLoad must not be called after onDestroy.
      */
     @Override
     public void onDestroy() {
+        disposeVideoRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
